The renderer builds its tiled map renderer, takes the shared batch from it and sets up the projection and the Box2D debug matrix in two places: once in the constructor and again in reset. The copies can drift apart and should become a single setup path.

Right now the constructor builds an OrthogonalTiledMapRenderer from world.getTiledMap() and points it at the camera. It takes the SpriteBatch from it, gives that batch the camera projection, and derives debugMatrix by copying the projection and scaling it by Box2dVars.PPM. reset repeats the same four steps against gameWorld.getTiledMap(). The constructor copy carries the explanatory comments and reset has almost none. This duplication matters because the batch belongs to the map renderer. Whenever one is replaced, batcher and debugMatrix must be recomputed in the same order. Two hand-kept copies are exactly where one side gets a new step and the other does not.

I could pull the four steps into a new private helper. Looking at what reset does besides that, though, it already works as the initialiser when nothing exists yet. The dispose is guarded by tiledMapRenderer != null, which is null during construction. The dead-player branch needs deadPlayer != null && isReset, and deadPlayer is null then. backgroundX is already 0. objectsManager is set to gameWorld.getObjectsManager(), the same value initGameObjects just stored. So the constructor can call reset(false), and no extra method is needed. camera and gameWorld are both assigned before that point, which is all reset reads. The comments from the constructor move into reset so the reasoning stays next to the only copy of the code. The note about replacing the renderer "in reset" is reworded, because it now lives inside reset.

Take a fresh renderer built as new GameRenderer(world, 240, 400). Today it ends with a map renderer for world's map, batcher taken from it, and debugMatrix equal to the camera projection scaled by PPM. After the change, reset(false) yields the same map renderer, batch, projection and matrix, plus a no-op reassignment of objectsManager. cameraMatrix is still assigned from camera.combined afterwards, and b2dr and shapeRenderer still follow. When GameWorld later calls reset(true) with a dead player pending, it still destroys that player's physics and disposes the old map renderer exactly as before.

A test should check that a newly constructed renderer returns a non-null getDebugMatrix. It should also check that calling reset(true) afterwards replaces the matrix without throwing. The reset javadoc needs a short addition saying the constructor passes false.

@@ -134,21 +134,9 @@
         // For gameWidth 240 and gameHeight 400, the view spans 480 by 800 units with its origin at
         // the bottom left, since yDown is false.
         camera.setToOrtho(false,gameWidth*2,gameHeight*2);       // viewport is twice the game size
-        tiledMapRenderer = new OrthogonalTiledMapRenderer(world.getTiledMap());
-
-
-        // setView applies the camera's projection and visible bounds to the map, so tiles share
-        // the sprites' coordinate space.
-        tiledMapRenderer.setView(camera);
-
-
-
-        // Because this batch belongs to the map renderer, replacing the map renderer in reset also
-        // replaces it, and every later use of batcher must follow that swap.
-        batcher =    (SpriteBatch)tiledMapRenderer.getBatch();       // map has the batch.
-        batcher.setProjectionMatrix(camera.combined);           // making sure we are projecting this camera only onto the spriteBatches.
-        // cpy leaves the batch's own matrix untouched, and a z scale of 0 flattens depth.
-        debugMatrix =batcher.getProjectionMatrix().cpy().scale(Box2dVars.PPM,Box2dVars.PPM,0);                   // box2D units to pixels
+        // reset(false) builds the first map renderer, takes its batch and sets the projection and
+        // debugMatrix; with no map renderer or dead player yet, nothing is disposed or destroyed.
+        reset(false);
         cameraMatrix = camera.combined;
 
 
@@ -524,7 +512,7 @@
      * Rebuilds the map renderer for the world's current tiled map. This also replaces the shared
      * batch, so the projection and debugMatrix are recomputed for the new one. With isReset true,
      * a pending dead player's physics are destroyed first; in either case it stops being drawn.
-     * startLevel and restart both pass true.
+     * startLevel and restart both pass true; the constructor passes false to build the first one.
      */
     public void reset(boolean isReset) {
 
@@ -535,10 +523,15 @@
         }
         tiledMapRenderer = new OrthogonalTiledMapRenderer(gameWorld.getTiledMap());
 
+        // setView applies the camera's projection and visible bounds to the map, so tiles share
+        // the sprites' coordinate space.
         tiledMapRenderer.setView(camera);
+        // Because this batch belongs to the map renderer, every later use of batcher must follow
+        // the swap made here.
         batcher =    (SpriteBatch)tiledMapRenderer.getBatch();       // map has the batch.
         batcher.setProjectionMatrix(camera.combined);           // making sure we are projecting this camera only onto the spriteBatches.
-        debugMatrix =batcher.getProjectionMatrix().cpy().scale(Box2dVars.PPM,Box2dVars.PPM,0);
+        // cpy leaves the batch's own matrix untouched, and a z scale of 0 flattens depth.
+        debugMatrix =batcher.getProjectionMatrix().cpy().scale(Box2dVars.PPM,Box2dVars.PPM,0);                   // box2D units to pixels
         if (deadPlayer != null && isReset) {
             deadPlayer.destroyPhysics(gameWorld.getWorld());
         }
